Paging in the payment account list object only ever works on instruments. A screen that loads debit or credit accounts page by page cannot use the inherited list view or the page-append call, because the rows land among the instruments. Let a caller choose which of the three lists is paged: instruments, debit accounts or credit accounts. The choice should survive conversion to and from Data. An object for which nobody chooses must keep paging instruments and must produce the same Data as today. JSON output should not gain a property.

The class extends ListTransferObject and holds three lists, but its paging half knows only one of them. incrementList appends every incoming page to instrumentList, and getList returns that same list. The debit and credit account lists have their own getters, setters and add methods, yet nothing that pages through the general list view can reach them.

The awkward part is that this fails quietly. incrementList takes a raw List and suppresses the unchecked warning, so a page of PaymentAccountTO rows is accepted and goes in beside the instruments. The mistake only surfaces when someone reads an element as InstrumentTO and gets a ClassCastException, far from the call that caused it.

Take an object with one debit account and two instruments, and pass incrementList a page of two PaymentAccountTO rows. Today the instrument list grows to four elements of mixed types, getList returns those four, and the debit list still holds one. With debit accounts chosen, the same call takes the debit list to three, getList returns those three, and the two instruments are untouched.

What I want is a setting on the object that says which list is paged, with instruments as the default. I make it a nested enum, PagedSection, with the values INSTRUMENTS, DEBIT_ACCOUNTS and CREDIT_ACCOUNTS. A string or an integer would fit the older style of the class, but it would allow values that match no list, and each method would then need an answer for them.

I consider adding separate append methods for debit and credit accounts instead. That would solve only half of it: code written against the parent type calls incrementList and getList, and would still see instruments. Choosing by the runtime type of the rows does not work either, because debit and credit accounts are both PaymentAccountTO, and an empty page has no rows to inspect. The caller knows which list it is loading, so the caller should say so.

One choice at a time is enough, because the object carries a single PageCount, Postition, PageSize and RowCount. Paging two lists in parallel would need a set of those values for each list, which is a much larger change. Changing the choice leaves the paging values alone, and the setter's comment says so: resetting them silently could discard values a caller has just filled in.

The choice has to go through Data. InstructionCRUDTO rebuilds this object from its PaymentAccountListTO child through TransferObjectUtil, so a choice that lived only in memory would fall back to instruments on that path, and the next page would go to the wrong list. I therefore write it next to the paging values and read it back in the same place.

I write it only when it differs from the default. An object that nobody touches then produces exactly the values it produces now, and nothing that reads or compares that Data sees a difference. On the way back, a missing key is ignored just as a missing RowCount is, so Data written earlier yields an instance that pages instruments. For example, a round trip with CREDIT_ACCOUNTS chosen adds the value PagedSection with the text CREDIT_ACCOUNTS, and the rebuilt instance again returns its credit list from getList.

If the stored text matches no constant, valueOf throws IllegalArgumentException and I let it out. The neighbouring lines already behave that way, since parseInt throws NumberFormatException on bad text and only KeyNotFoundException is caught. It also means the constant names become part of the written form, so the enum carries a comment warning against renaming them.

Java serialization needs some care. The class declares a fixed serialVersionUID, so an object serialised before the new field exists can still be read, but the field arrives as null because initialisers do not run in that case. A switch on a null enum throws NullPointerException. I make the getter answer INSTRUMENTS for null and have every other use go through the getter. The same rule gives setPagedSection(null) a sensible meaning: back to the default.

The class is probably also turned into JSON, given the @JsonIgnore on methods such as addInstrument. A new getter and setter pair would normally appear there as a property, and a strict reader on the other side could reject it. I mark both accessors with @JsonIgnore. The price is that an object rebuilt from JSON pages instruments until someone chooses again, which is what it does today anyway.

Inside incrementList each branch keeps the present rules: a null subList is ignored, and a null target list is created before rows are appended. Without that second rule, a caller that had set the debit list to null would get a NullPointerException for debit pages but not for instrument pages. getList returns the held list itself in all three cases, so it can return null when the chosen list is null, as it can now for instruments. The rows are still not type-checked, and the comment keeps saying so for whichever list is chosen.

Several comments stop being true and need mending with the code. The header says paging gathers instruments only, the note in addInstrument says instruments always appear through getList, and the descriptions of incrementList and getList name only the instrument list. Each should describe instruments as the default rather than the only case.

Tests should pin the default first: a fresh object appends to instruments, returns them from getList, and writes no PagedSection value. Then, for each account choice, a page should land in the chosen list and leave the other two unchanged, including when the chosen list starts as null. A round trip through Data should keep the choice, Data without the key should give instruments, and setting null should behave like the default. A JSON check that no new property appears would guard the last promise.

@@ -4,8 +4,10 @@
  * child keyed by list name and position, and writes the paging values as strings.
  * returnInstanceFromData reverses this. It picks children by key prefix, creates each one from the
  * class name recorded in the child, and puts it back at the position parsed from its key. The
- * instrument list is the list that getList returns and incrementList extends, so paging through
- * results gathers instruments only.
+ * instrument list is by default the list that getList returns and incrementList extends. A caller
+ * can choose the debit or the credit account list instead with setPagedSection, so paging through
+ * results gathers one of the three lists at a time. The choice is written to Data only when it is
+ * not the default.
  */
 package za.co.sb.payments.common.to.instruction;
 
@@ -30,6 +32,22 @@
 {
 
 	private static final long serialVersionUID = -3862995530183568148L;
+
+	/**
+	 * Names the list that getList returns and incrementList extends. Only one list is paged at a
+	 * time, because the object carries a single set of paging values.
+	 * The constant names are written to Data, so renaming one makes Data that holds the old name
+	 * unreadable.
+	 */
+	public enum PagedSection
+	{
+		/** The instrument list; this is the default. */
+		INSTRUMENTS,
+		/** The debit account list. */
+		DEBIT_ACCOUNTS,
+		/** The credit account list. */
+		CREDIT_ACCOUNTS
+	}
 
 	public Data returnAsData()
 	{
@@ -91,6 +109,12 @@
 		data.addValue("Postition", Integer.toString(getPostition()));
 		data.addValue("PageSize", Integer.toString(getPageSize()));
 		data.addValue("RowCount", Integer.toString(getRowCount()));
+		// The paged section is written only when it is not the default, so Data for an object that
+		// pages instruments holds no extra value.
+		if (getPagedSection() != PagedSection.INSTRUMENTS)
+		{
+			data.addValue("PagedSection", getPagedSection().name());
+		}
 
 		return data;
 	}
@@ -243,6 +267,9 @@
 	           try { instance.setPostition(Integer.parseInt(data.getValue("Postition"))); } catch (KeyNotFoundException e) { /*Ignore*/ }
 	           try { instance.setPageSize(Integer.parseInt(data.getValue("PageSize"))); } catch (KeyNotFoundException e) { /*Ignore*/ }
 	           try { instance.setRowCount(Integer.parseInt(data.getValue("RowCount"))); } catch (KeyNotFoundException e) { /*Ignore*/ }
+	           // A missing key means that instruments are paged. Text that names no section throws
+	           // IllegalArgumentException, which is not caught.
+	           try { instance.setPagedSection(PagedSection.valueOf(data.getValue("PagedSection"))); } catch (KeyNotFoundException e) { /*Ignore*/ }
 
 			return (TransferObject)instance;
 		}
@@ -256,6 +283,34 @@
 	private List<PaymentAccountTO> debitAccountList = new ArrayList<PaymentAccountTO>();
 	private List<PaymentAccountTO> creditAccountList = new ArrayList<PaymentAccountTO>();
 	private List<InstrumentTO> instrumentList = new ArrayList<InstrumentTO>();
+	/**
+	 * The section that is paged. Java deserialisation of an object written before this field
+	 * existed leaves it null, so it is read through getPagedSection only.
+	 */
+	private PagedSection pagedSection = PagedSection.INSTRUMENTS;
+	/**
+	 * Left out of JSON, so an object rebuilt from JSON pages instruments until a section is chosen
+	 * again.
+	 * @return the section that getList and incrementList work on, never null
+	 */
+	@JsonIgnore
+	public PagedSection getPagedSection() {
+		if (pagedSection == null)
+		{
+			return PagedSection.INSTRUMENTS;
+		}
+		return pagedSection;
+	}
+	/**
+	 * Chooses the list that getList returns and incrementList extends. The lists themselves and
+	 * the paging values stay as they are, so a caller that moves on to another list must set the
+	 * paging values for it.
+	 * @param pagedSection the section to page; null goes back to the instruments
+	 */
+	@JsonIgnore
+	public void setPagedSection(PagedSection pagedSection) {
+		this.pagedSection = pagedSection;
+	}
 	/**
 	 * @return the creditAccountList
 	 */
@@ -300,33 +355,63 @@
 	}
 	@JsonIgnore
 	public void addInstrument(InstrumentTO instrumentTO){
-		// Instruments added here also appear through getList, because both use the same list.
+		// Instruments added here also appear through getList while instruments are the paged
+		// section, because both then use the same list.
 		this.instrumentList.add(instrumentTO);
 	}
 	/**
-	 * A page of rows is appended only to the instrument list, which is created if it is null; a
-	 * null subList is ignored. With raw types, elements are not checked to be InstrumentTO when
-	 * added, so a wrong type only shows up when an element is read as InstrumentTO.
+	 * A page of rows is appended only to the list of the paged section, which is created if it is
+	 * null; a null subList is ignored. With raw types, elements are not checked to be of the
+	 * list's declared type when added, so a wrong type only shows up when an element is read as
+	 * PaymentAccountTO or InstrumentTO.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void incrementList(List subList)
 	{
 		if(subList != null)
 		{
-			if(this.instrumentList == null)
+			switch(getPagedSection())
 			{
-				this.instrumentList= new ArrayList<InstrumentTO>();
+				case DEBIT_ACCOUNTS:
+					if(this.debitAccountList == null)
+					{
+						this.debitAccountList = new ArrayList<PaymentAccountTO>();
+					}
+					this.debitAccountList.addAll(subList);
+					break;
+				case CREDIT_ACCOUNTS:
+					if(this.creditAccountList == null)
+					{
+						this.creditAccountList = new ArrayList<PaymentAccountTO>();
+					}
+					this.creditAccountList.addAll(subList);
+					break;
+				default:
+					if(this.instrumentList == null)
+					{
+						this.instrumentList = new ArrayList<InstrumentTO>();
+					}
+					this.instrumentList.addAll(subList);
+					break;
 			}
-			this.instrumentList.addAll(subList);
 		}
 		
 	}
 	/**
-	 * The inherited list view is the instrument list; the debit and credit lists are not part of
-	 * it.
+	 * The inherited list view is the list of the paged section, which is the instrument list
+	 * unless another section was chosen; the other two lists are not part of it. The held list
+	 * itself is returned, and it is null if the setter was given null.
 	 */
 	@Override
 	public List getList() {
-		return this.instrumentList;
+		switch(getPagedSection())
+		{
+			case DEBIT_ACCOUNTS:
+				return this.debitAccountList;
+			case CREDIT_ACCOUNTS:
+				return this.creditAccountList;
+			default:
+				return this.instrumentList;
+		}
 	}
 }
